An order row shows the customer's phone number as plain text, so staff who need to call about a reservation have to memorise the number or copy it into the phone app by hand. A screen that shows these rows should be able to ask for the number to be tappable, so that a tap opens the dialer with the number filled in and the user still decides whether to call. Such a number should look tappable. Values that cannot be dialled, such as empty or masked ones, should stay ordinary text. Screens that do not ask for this must behave exactly as they do now.

At present `bindView` treats the phone like the name, the meal time and the amount: `mUserPhone.text = bean.phone` and nothing more. The holder attaches no click behaviour to that view, so the number can only be read. The phone is the one field in this row that has an obvious action, and the holder already has both the view and the value, so this is a natural place to offer it.

I make it opt-in through a third constructor parameter, `dialOnPhoneClick`, which defaults to false. `PresellOrderAdapter` builds the holder with a context and an inflated view, and `PresellVerificationAdapter` probably does the same, so both calls keep compiling and get the old behaviour. With the parameter false, `bindView` never touches the phone view's listener, clickability or paint flags. Turning it on for everyone would be riskier, because a clickable `TextView` takes taps that may currently reach a click handler on the whole row. Whether either adapter has such a handler still has to be checked before its screen opts in.

A callback passed in by the adapter would be the other obvious shape. It would leave each screen to decide which numbers are dialable, to build the intent and to deal with a missing dialer, all for the same result. A boolean keeps those rules in one place. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it only opens the dialer with the number filled in. It needs no call permission, and an accidental tap does not start a call.

Not every value is safe to hand to a dialer. I strip spaces and hyphens, then require an optional leading plus followed only by the digits 0 to 9. Take the phone `555-0100`. Today the row shows that text and a tap on it does nothing of its own. With the option on, the row still shows `555-0100`, now underlined, and a tap opens the dialer with `5550100`. A masked value such as `138****0000` fails the check because of the asterisks, so it stays plain text in both cases. An empty phone fails as well, since at least one digit is required. The rule is deliberately strict: a number written with parentheses or an extension also stays plain text, which is better than dialling a wrong guess.

Recycling is the part that is easy to get wrong. A holder that has shown a dialable number can later be bound to a bean without one, and it must not keep the old listener or the underline. Both branches therefore set everything the other branch sets. Clearing the listener is not enough on its own, because `setOnClickListener` marks the view clickable even when it is given null. The plain branch therefore sets `isClickable` to false afterwards, so that the view does not swallow taps meant for the row.

I read the number from `mUserPhone.text` right after it is assigned, so the number dialled always matches the one displayed. The click listener captures the cleaned string, and each new bind replaces it.

Two platform details matter when the tap happens. The view's context may be a wrapper or something other than an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which lets it start from any context. Some devices, tablets for example, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number is still on the row to read. `Uri.fromParts` builds the `tel:` address and takes care of encoding the leading plus.

Tests should pin down four things. With the default constructor, a bound phone view has no click listener and no underline. With the option on, `555-0100` starts an `ACTION_DIAL` intent whose scheme-specific part is `5550100`. A masked or empty phone leaves the view not clickable. Finally, a holder bound first to a dialable number and then to an empty one ends up with no listener, no underline and `isClickable` false, which covers the recycling case.

@@ -2,11 +2,16 @@
  * Binds one PresellVerificationVo onto an order row. It loads the avatar or a default icon and
  * copies the text fields. It hides the desk label when that is empty and the status in
  * verification mode. It then sets the bottom divider's inset from the next item in the adapter's
- * list. Views are looked up once, when the holder is built.
+ * list. Views are looked up once, when the holder is built. A screen can opt in to a tappable
+ * phone number that opens the dialer.
  */
 package com.elnolin.ccd.module.presell.presellorder.adapter.vo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -18,7 +23,11 @@
 import com.elnolin.ccd.module.presell.ext.findTextView
 import com.elnolin.ccd.module.presell.ext.findView
 
-class PresellVerificationViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
+class PresellVerificationViewHolder(
+        context: Context,
+        itemView: View,
+        private val dialOnPhoneClick: Boolean = false
+) : BaseHolder(context, itemView) {
 
     private val mImageUserIcon = findImageView(R.id.image_user_icon)
     private val mUserName = findTextView(R.id.tv_user_name)
@@ -44,6 +53,7 @@
 
         mUserName.text = bean.name
         mUserPhone.text = bean.phone
+        if (dialOnPhoneClick) bindPhoneDialing()
         mDeskType.text = bean.deskType
         mMealTime.text = bean.mealTime
         mOrderStatus.text = bean.orderStatus
@@ -69,4 +79,34 @@
             }
         }
     }
+
+    // Makes the displayed number open the dialer, or plain text when it cannot be dialled.
+    // Rows are recycled, so each branch resets whatever the other one sets.
+    private fun bindPhoneDialing() {
+        val number = mUserPhone.text.filterNot { it == ' ' || it == '-' }.toString()
+        if (DIALABLE_NUMBER.matches(number)) {
+            mUserPhone.paintFlags = mUserPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mUserPhone.setOnClickListener { openDialer(number) }
+        } else {
+            mUserPhone.paintFlags = mUserPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mUserPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            mUserPhone.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mUserPhone.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be read from the row.
+        }
+    }
+
+    private companion object {
+        // Masked numbers such as 138****0000 do not match and are never dialled.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
